When the teacher deletes all homework or confirms (releases) homework, the server replies with a return code and a message. The presenter reads both and then throws them away, so the screen only ever hears "success" and cannot show the server's message or react to an unusual code. Screens that care should be able to receive the code and message for these two requests, together with which request they belong to. Screens that don't care should see no difference: same callbacks, same order, and the existing way of creating the presenter keeps working.

Today both the delete-all and confirm requests go through an XsonCallback whose success branch hides the loading indicator, calls object.getInt("returnCode") and object.getString("returnMsg"), discards both results, and then calls view.onDeleteSuccess() or view.onReleaseSuccess(). The two reads are plainly there because someone meant to use the values, but nothing takes them anywhere. Whatever the server says, including any human-readable message, never reaches the screen.

The missing piece is a way out of the presenter for those two values. The view interface, HomeworkView, has no method that takes a code and a message. Its only error path is handleError, which expects a RetrofitError, and that is meant for transport failures reported by the failure callback, not for a reply that arrived successfully.

I could add a method to HomeworkView, but that interface is defined and implemented elsewhere. Every implementation would have to pick up the new method even if it has no use for it, and the ask here is that uninterested screens see no change. So the outlet should be optional and owned by this presenter. I'll nest a small listener interface in the presenter with a single method that receives an operation tag, the int return code and the String message. The tag is a tiny enum with one constant for the delete-all request and one for the confirm request. That way one listener can serve both requests and still tell them apart, rather than needing two near-identical methods.

I also considered making success depend on the code, so that a non-success code would not reach onDeleteSuccess. Nothing in these lines says which value counts as success, and guessing a convention would change what every existing screen sees. So I keep the current behaviour exactly. onDeleteSuccess and onReleaseSuccess still fire for every successful response. The listener is purely an extra observer, and deciding what a given code means is left to whoever installs it.

The listener can be installed in two ways. There is a setter, setReplyListener, so a screen can attach or detach one after construction. There is also a second constructor that takes view, repository and listener and chains to the existing two-argument one. The dependency module builds the presenter with new HomeworkSchedulePresenter(v, remote). That call keeps compiling and keeps producing a presenter with no listener, which behaves exactly as today.

To avoid copying the same few lines into both callbacks, I'll add one private helper, deliverReply, that takes the operation tag and the XsonObject. It reads getInt("returnCode") first and then getString("returnMsg"), the same order the callbacks use now, and passes both to the listener only if one is set. The reads happen unconditionally. If either accessor has a side effect or throws on a malformed reply, it does so exactly as it does today, whether or not a listener is attached.

Ordering within the success branch matters. Today the order is hideLoading, the two reads, then the success callback. The new order is hideLoading, then deliverReply (the reads plus the optional notification), then the success callback. The listener therefore hears the code and message before the view is told the operation succeeded. If a screen wants to show the server message in a toast or banner, it has it in hand by the time onDeleteSuccess or onReleaseSuccess runs. Putting the notification after the success callback would be backwards for that use.

Here is a concrete case. Say the delete-all reply has returnCode 0 and returnMsg "ok". Under the present code the presenter calls hideLoading, reads 0 and "ok", drops them, and calls onDeleteSuccess. Under the new code with no listener, the sequence is identical. With a listener installed, the listener receives the delete-all tag, 0 and "ok", and then onDeleteSuccess is called.

A second case: a confirm reply with returnCode 5 and returnMsg "already released". Today that is indistinguishable from any other success, and onReleaseSuccess fires. With a listener, the listener gets the confirm tag, 5 and "already released", and onReleaseSuccess still fires. The screen can choose to surface the message.

The failure branches are untouched. A transport error still goes hideLoading then handleError, and the listener is not called, because there is no return code to report.

The schedule loads, the preview load and the today fetch have nothing to do with this, since none of them reads a return code. I leave them alone.

On edge cases: the listener field is read when the reply arrives, not when the request is sent. If a screen swaps or clears the listener while a request is in flight, the reply goes to whatever is installed at that moment, or to nobody if it was set to null. That matches how the view field is used now, and it lets a screen detach the listener on teardown without leaking late callbacks. I won't add synchronisation. These callbacks probably arrive on the same thread the presenter is driven from, as the existing view calls assume. If the listener itself throws, the exception escapes before the success callback, just as an exception from the reads would today. I don't catch it, because swallowing errors from caller code would hide bugs.

Comments need to follow. The header describes only what the view is told, so I'll add a sentence saying that delete and confirm replies can also be handed to an optional listener while the view is told of success either way. The comments above addMember and removeMember say any successful response is reported through onDeleteSuccess or onReleaseSuccess. That stays true, but I'll extend them to mention that the code and message go to the listener first. The field gets a short note that leaving it null keeps the old behaviour. The enum, the interface and the helper get brief doc comments stating the order of reads and the timing of the notification.

A test should pin down four things using a fake HomeworkRemote2 that captures the XsonCallback and invokes success with a chosen object. First, with no listener, the view sees showLoading, hideLoading then onDeleteSuccess, or onReleaseSuccess for confirm, and nothing else. Second, with a listener, the listener receives the right tag with exactly the code and message from the reply, and receives them before the view's success callback, for both operations. Third, the failure path calls handleError and never touches the listener. Fourth, a listener cleared via setReplyListener(null) before the reply arrives receives nothing.

@@ -3,7 +3,8 @@
  * settings and state strings, two send the settings to delete or confirm homework, and one fetches
  * the server's current day. Each request shows a loading indicator first and hides it in both its
  * success and failure callbacks before telling the view the outcome. Every failure goes to the
- * view's error handler.
+ * view's error handler. For the delete and confirm requests, the server's return code and message
+ * can also be handed to an optional reply listener; the view is told of success either way.
  */
 package com.alvodex.teacher.ui.presenter;
 
@@ -30,10 +31,27 @@
 public class HomeworkSchedulePresenter extends ClassListProvider implements MemberView {
     private HomeworkView view;
     private HomeworkRemote2 repository;
+    // Optional; when null the return code and message of delete and confirm replies are read but
+    // go nowhere, as before.
+    private ReplyListener replyListener;
 
     public HomeworkSchedulePresenter(HomeworkView view, HomeworkRemote2 repository) {
         this.view = view;
         this.repository = repository;
+    }
+
+    public HomeworkSchedulePresenter(HomeworkView view, HomeworkRemote2 repository,
+            ReplyListener replyListener) {
+        this(view, repository);
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * Installs or clears the listener that receives the return code and message of delete and
+     * confirm replies. The listener in place when a reply arrives is the one that is told.
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -100,14 +118,14 @@
     public void addMember(HomeworkConfigs settings) {
         view.showLoading("");
         // Sends the settings to deleteAllHomework2, and any successful response is reported to the
-        // view through onDeleteSuccess.
+        // view through onDeleteSuccess, after its return code and message have been passed to the
+        // reply listener, if one is set.
         repository.deleteAllHomework2(settings, new XsonCallback() {
             @Override
             public void success(XsonObject object) {
                 view.hideLoading();
 
-                object.getInt("returnCode");
-                object.getString("returnMsg");
+                deliverReply(Operation.DELETE_ALL, object);
                 view.onDeleteSuccess();
             }
 
@@ -123,13 +141,13 @@
     public void removeMember(HomeworkConfigs settings) {
         view.showLoading("");
         // Sends the settings to confirmHomework2 and reports any successful response through
-        // onReleaseSuccess.
+        // onReleaseSuccess, after its return code and message have been passed to the reply
+        // listener, if one is set.
         repository.confirmHomework2(settings, new XsonCallback() {
             @Override
             public void success(XsonObject object) {
                 view.hideLoading();
-                object.getInt("returnCode");
-                object.getString("returnMsg");
+                deliverReply(Operation.CONFIRM, object);
                 view.onReleaseSuccess();
             }
 
@@ -167,4 +185,31 @@
         // Delegates to the class stream shared through ClassListProvider.
         return observeClasses();
     }
+
+    /**
+     * Reads the return code and message of a delete or confirm reply, in that order, and hands
+     * them to the reply listener when one is set. The fields are read even without a listener, so
+     * the reply is inspected exactly as before.
+     */
+    private void deliverReply(Operation operation, XsonObject object) {
+        int returnCode = object.getInt("returnCode");
+        String returnMsg = object.getString("returnMsg");
+        if (replyListener != null) {
+            replyListener.onReply(operation, returnCode, returnMsg);
+        }
+    }
+
+    /** The request a reply belongs to. */
+    public enum Operation {
+        DELETE_ALL,
+        CONFIRM
+    }
+
+    /**
+     * Receives the server's return code and message for delete and confirm replies. It is told
+     * before the view's success callback, and never for requests that fail.
+     */
+    public interface ReplyListener {
+        void onReply(Operation operation, int returnCode, String returnMsg);
+    }
 }
